Each product row on the buy extra visibility screen is toggled on its own: a tap leaves every other product's selection as it was. A screen offering products that are alternatives to each other therefore lets several be selected at once, and has to correct the returned list itself. Let the caller ask for a single selection, so that choosing a product clears the previous choice and tapping the chosen one leaves nothing selected. A tap on a product missing from the list must still change nothing. Existing calls must keep compiling and behaving as now. Add a preview where this can be tried.

The row keeps no selection state. It reads `checked` from `item.isSelected`, and on a tap it maps over `selectableProducts` to build a new list for the caller. In that map, an entry whose `specificationUrn` equals the tapped item's is copied with `isSelected` inverted, and every other entry is reused as it is.

That rule suits products that can be combined, but it is the only rule available. If two products are alternatives, the user can select both, because nothing in the map ever clears an entry that does not match. The caller receives a list with two selected products and has to work out for itself which one to drop.

A small example shows this. With A unselected and B selected, written [A false, B true], a tap on A gives [A true, B true] under the present lines. For alternatives, the useful result is [A true, B false]. A second tap on A should then give [A false, B false], since a checkbox that cannot be unchecked would be surprising.

A caller could do this correction in its own `onSelectionChange`, but the returned list does not say which product was tapped. The caller would have to capture the item in the lambda or compare the old list with the new one. The row already knows the tapped item and already rebuilds the list, so the rule belongs in the map, and each screen only has to state which behaviour it wants.

I make that choice a Boolean parameter, `singleSelection`. An enum of modes would read a little better at the call site, but there are only two behaviours, and a named Boolean argument is clear enough. A general limit on the number of selected products would be more flexible, but it raises the question of what a tap does once the limit is reached. With one allowed product the answer is simple: the new choice replaces the old one.

Existing calls need some care. `onSelectionChange` is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `singleSelection = false`. The new parameter has no default, so the number of arguments always decides which overload is meant.

The rendering moves to the overload as a whole, so there is still only one `WarpCheckbox` call to maintain. The four-parameter function becomes a plain forwarding call. With `singleSelection` false, the new clearing branch can never be taken, so the map falls through to the same two outcomes as today: invert the matching entries and reuse the rest. For [A false, B true] and a tap on A, the old function still gives [A true, B true].

The awkward case is an item that has no entry in `selectableProducts`. The KDoc already says that a tap then passes back a list with nothing changed. If single selection simply cleared every entry that does not match, a tap on such an item would wipe the selection and select nothing in its place. With a list of [B true] and a tap on A, the naive rule gives [B false]. I compute `clearOthers` first, and it is true only when `singleSelection` is set and some entry has the tapped URN, so the result stays [B true].

Another case is a list that arrives with more than one product selected, for instance from data prepared before a screen adopts this option. With [A true, B true, C true] and a tap on A, A is inverted to false, and B and C are cleared as well, so nothing is selected. Keeping B and C would leave two products selected after a tap, which contradicts the option. Clearing the others on every tap that finds its product is a simple rule, and it never leaves two different products selected. The row does not repair such a list before a tap, because it only reports changes that the user makes.

Entries that share a URN are still treated as one product, as the present comment in the map describes. They all match the tapped item, so they all flip and none of them falls into the clearing branch. Two unselected entries with the same URN therefore both become selected, even in single selection. I keep this because the URN is the only identity the map uses. The clearing branch also checks `currentItem.isSelected`, so entries that are already unselected are reused instead of being copied for no reason.

Several comments have to follow the code. The file header describes the tap and mentions one preview, so it needs the single selection option and the second preview. The comment above the map says that the others are kept unchanged, which is no longer always true. The [A false, B true] example needs its result for both settings, and the comment in the final branch must not claim that every non-matching entry is kept. The KDoc of the four-parameter function gains a sentence saying that products are selected independently there.

The existing preview passes an empty `onSelectionChange`, so its checkbox never changes, and it renders only one product. It cannot show one choice replacing another. I add a preview with two products whose list is held in `remember` with `mutableStateOf` and fed back through the callback. In interactive mode, a tap on the second product should clear the first. This needs four more imports from the Compose runtime, the library that `Composable` already comes from. I leave the existing preview alone, because it still covers the plain row in light and dark mode.

A Compose test of the overload should collect the list passed to `onSelectionChange` after a click on A. With `singleSelection` true, [A false, B true] must give [A true, B false], [A true, B false] must give [A false, B false], and a list holding only a selected B must come back with B still selected. With the four-parameter function, [A false, B true] must still give [A true, B true]. The third case deserves particular attention, because a later simplification of `clearOthers` to plain `singleSelection` would pass the other three and fail only there.

@@ -2,8 +2,9 @@
  * Renders one product as a checkbox row whose label shows the title, an optional price, an
  * optional description and a divider. It keeps no selection state of its own: the checked state
  * comes from the item, and a tap rebuilds the whole product list and passes it to the caller. The
- * caller must feed that list back for the checkbox to change. A preview renders one unselected
- * product in light and dark mode.
+ * caller must feed that list back for the checkbox to change. A tap leaves the other products as
+ * they are, unless the caller asks for a single selection. One preview renders one unselected
+ * product in light and dark mode, and another lets two products be tapped in single selection.
  */
 package no.fenrivex.recommerce.adinput.statistics.buyextravisibility
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +39,8 @@
 import no.fenrivex.android.domain.AdInType
 
 /**
+ * Products are selected independently here: a tap leaves the other products as they are.
+ *
  * The item should also appear in selectableProducts with the same specificationUrn. If it does
  * not, a tap passes back a list with nothing changed.
  */
@@ -42,6 +49,30 @@
     modifier: Modifier,
     item: SelectableProductItem,
     selectableProducts: List<SelectableProductItem>,
+    onSelectionChange: (List<SelectableProductItem>) -> Unit
+) {
+    BuyExtraVisibilityProductItem(
+        modifier = modifier,
+        item = item,
+        selectableProducts = selectableProducts,
+        singleSelection = false,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * With singleSelection, a tap on an unselected product selects it and clears the others, and a tap
+ * on a selected product leaves nothing selected. Without it, the other products stay as they are.
+ *
+ * In both cases, a tap passes back a list with nothing changed if selectableProducts has no entry
+ * with the item's specificationUrn.
+ */
+@Composable
+fun BuyExtraVisibilityProductItem(
+    modifier: Modifier,
+    item: SelectableProductItem,
+    selectableProducts: List<SelectableProductItem>,
+    singleSelection: Boolean,
     onSelectionChange: (List<SelectableProductItem>) -> Unit
 ) {
     WarpCheckbox(
@@ -88,16 +119,24 @@
             }
         },
         onCheckedChange = {
-            // Toggle the product matching this item's specification, keep the others unchanged
+            // The others are only cleared when the tapped product is in the list. Otherwise the tap
+            // would drop the current selection and put nothing in its place.
+            val clearOthers = singleSelection && selectableProducts.any { candidate ->
+                candidate.product.specificationUrn == item.product.specificationUrn
+            }
+            // Toggle the product matching this item's specification, clear or keep the others
             val newList = selectableProducts.map { currentItem ->
                 if (currentItem.product.specificationUrn == item.product.specificationUrn) {
                     // The new state is computed from the item's current isSelected, not from the
                     // value the checkbox reports. Every entry sharing the URN flips. For example,
-                    // [A false, B true] becomes [A true, B true] when A is tapped.
+                    // [A false, B true] becomes [A true, B true] when A is tapped, or
+                    // [A true, B false] in single selection.
                     currentItem.copy(isSelected = !currentItem.isSelected)
+                } else if (clearOthers && currentItem.isSelected) {
+                    currentItem.copy(isSelected = false)
                 } else {
-                    // Entries that do not match are reused as they are, so the other selections
-                    // are kept.
+                    // The remaining entries are reused as they are. Without single selection,
+                    // this keeps the other selections.
                     currentItem
                 }
             }
@@ -142,3 +181,45 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BuyExtraVisibilityProductItemSingleSelectionPreview() {
+    // The new list is fed back to the items, so a tap in interactive mode moves the selection.
+    var selectableProducts by remember {
+        mutableStateOf(
+            listOf(
+                "urn:product:1" to "First Product",
+                "urn:product:2" to "Second Product"
+            ).map { (urn, title) ->
+                SelectableProductItem(
+                    product = UnselectedProductItemUIModel(
+                        adType = AdInType.RECOMMERCE,
+                        specificationUrn = urn,
+                        title = title,
+                        description = "This is a test product",
+                        icon = null,
+                        price = "100.00",
+                        productContextPrice = ProductContextPrice(rawActual = 1000.0, full = "1000"),
+                        availableUpsaleProducts = listOf()
+                    ),
+                    isSelected = false
+                )
+            }
+        )
+    }
+
+    NMPTheme {
+        Column(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            selectableProducts.forEach { item ->
+                BuyExtraVisibilityProductItem(
+                    modifier = Modifier,
+                    item = item,
+                    selectableProducts = selectableProducts,
+                    singleSelection = true,
+                    onSelectionChange = { selectableProducts = it }
+                )
+            }
+        }
+    }
+}
